The seek-bar value parser runs a regular-expression match every time it reads a stored or default value, allocating a matcher and scanning the whole trailing text. Parsing should be a cheap direct scan that accepts and rejects exactly the same inputs and returns the same numbers.

`parseValue` creates a new `Matcher` from `numberPattern` on every call, runs a full `matches()` over the string, extracts `group(1)` as a new substring and then converts it with `Float.valueOf`, which boxes the result only for it to be unboxed on return. The loading and default-value paths all go through it, so it probably runs for every instance each time the preference screen is built. The format is simple enough that this machinery is overkill: a leading run of ASCII digits, an optional dot, more digits, then any tail.

I prefer a hand-written scan to tuning the regex, such as reusing a matcher, because a shared matcher is not thread-safe and still carries the backtracking cost of `.*`. The scan skips leading digits and returns 0 if there are none. If a '.' follows, it skips the digits after it. `Float.parseFloat` then converts the prefix with no boxing. A small static helper handles the digit skipping so that the two runs read the same. `numberPattern` stays public because other code may reference it. The `Matcher` import loses its only use and goes.

Matching the regex exactly takes some care. `\d` without flags means ASCII 0–9, so `Character.isDigit` would be wrong. Greedy matching means group 1 is always the longest digits-dot-digits prefix, and that is what the scan takes. The subtle point is that `.` in the trailing `.*` does not match line terminators, so `matches()` fails on any tail that contains `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. Backtracking cannot rescue that case, because shrinking the number only lengthens the tail. The scan therefore returns 0 when the tail holds one of those characters. A null argument still throws a NullPointerException, as `matcher(null)` does.

A test should pin down these cases: "1.5x" gives 1.5 under both the old and new code, "3." gives 3.0 because `parseFloat` accepts a trailing dot, "abc", "-2" and "" give 0, ".5" gives 0 because a leading digit is required, and "2\n" gives 0 under both.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.prefs.SeekBarPreference;
@@ -30,11 +29,29 @@
    * gives 3.0, while "abc" or "-2" fail the full match and yield 0.
    */
   public final float parseValue(String valueString) {
-    Matcher matcher = numberPattern.matcher(valueString);
-    if (matcher.matches()) {
-      return Float.valueOf(matcher.group(1));
+    int length = valueString.length();
+    int end = skipDigits(valueString, 0);
+    if (end == 0) {
+      return 0;
     }
-    return 0;
+    if (end < length && valueString.charAt(end) == '.') {
+      end = skipDigits(valueString, end + 1);
+    }
+    for (int i = end; i < length; i++) {
+      char c = valueString.charAt(i);
+      // Like "." in numberPattern, the ignored tail may hold no line terminator.
+      if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+        return 0;
+      }
+    }
+    return Float.parseFloat(valueString.substring(0, end));
+  }
+
+  private static int skipDigits(String s, int from) {
+    while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9') {
+      from++;
+    }
+    return from;
   }
 
   @Override
